Passing the same zone list object back into the zone list adapter's update silently empties it. A null list, or a null listener at construction, fails only later with a bare NullPointerException far from the bad call. Both mistakes should fail or behave sensibly at the call itself.

Today `updateValue` clears the list it holds and then adopts the one passed in. When a caller has changed the held list in place and hands that same object back to trigger a redraw, `clear()` runs on the very list being adopted. The adapter ends up showing nothing, with no error. The comment above those lines admits the trap but does nothing about it. A null argument is worse. The old list is emptied, the field becomes null, and `notifyDataSetChanged()` leads to `getItemCount()` throwing a NullPointerException during layout. That stack trace no longer points at the caller, and the previous rows are already lost. The constructor has the same gap: a null list or a null `zoneListListener` is stored as is, and fails later in `getItemCount()` or in a tap handler.

For `updateValue` I want two things. First, reject null up front with an IllegalArgumentException that says an empty list is the way to show no zones, so nothing is cleared before the check. Second, treat the held list being passed again as a plain redraw. I prefer the identity check over copying the incoming list before clearing. Copying would change which object the adapter holds, and callers that mutate their own list would stop seeing their changes. The constructor gets matching null checks with messages that name what is missing. The field comment on the listener should then say the non-null rule is enforced at construction.

Examples: with a held list of 3 zones, `updateValue(sameList)` today leaves 0 rows. After the change it keeps 3 and redraws them. `updateValue(null)` today empties the 3 zones and throws later from `getItemCount()`. After the change it throws immediately, and the 3 rows stay intact. A different non-null list behaves exactly as before: the old list is cleared and the new one is adopted.

The existing caller passes `this::loadFragment`, which is never null, so construction is unaffected. Tests should pin down the same-list case keeping its item count, null in `updateValue` throwing while the previous count survives, and null constructor arguments throwing IllegalArgumentException.

@@ -22,21 +22,32 @@
 public class ZoneListsAdapter extends RecyclerView.Adapter<ZoneListsAdapter.ViewHolder> {
     private List<RCZoneSopJoin> rcZoneSopJoinList;
     /**
-     * Called without a null check from both tap handlers, so it must be non-null while rows can be
-     * tapped.
+     * Checked for null in the constructor, then called without a further check from both tap
+     * handlers.
      */
     private ZoneListsFragment.OnZoneListListener zoneListListener;
 
     public ZoneListsAdapter(List<RCZoneSopJoin> rcZoneSopJoinList, ZoneListsFragment.OnZoneListListener zoneListListener) {
+        if (rcZoneSopJoinList == null) {
+            throw new IllegalArgumentException("ZoneListsAdapter needs a zone list, got null");
+        }
+        if (zoneListListener == null) {
+            throw new IllegalArgumentException("ZoneListsAdapter needs an OnZoneListListener to report zone taps, got null");
+        }
         this.rcZoneSopJoinList = rcZoneSopJoinList;
         this.zoneListListener = zoneListListener;
     }
 
     public void updateValue(List<RCZoneSopJoin> rcZoneSopJoinList) {
-        // The old list is emptied before the swap, so passing the list object already held would
-        // leave the adapter with an empty list.
-        this.rcZoneSopJoinList.clear();
-        this.rcZoneSopJoinList = rcZoneSopJoinList;
+        if (rcZoneSopJoinList == null) {
+            throw new IllegalArgumentException("updateValue needs a zone list, got null; pass an empty list to show no zones");
+        }
+        // Passing the list object already held only redraws it; any other list replaces it after
+        // the old one is emptied.
+        if (rcZoneSopJoinList != this.rcZoneSopJoinList) {
+            this.rcZoneSopJoinList.clear();
+            this.rcZoneSopJoinList = rcZoneSopJoinList;
+        }
         notifyDataSetChanged();
     }
 
